The essence-post list rebuilds its adapter on every pull-to-refresh and empties the list that the attached adapter is still showing. After an empty refresh response, the adapter and the fragment's rows point at different lists. Scrolling to the bottom with nothing loaded crashes, because load-more reads the last row. Once the list has been marked as having no more pages, a refresh probably leaves it marked that way, so paging stops for good.

One adapter should stay attached and show the current rows. A refresh should start paging afresh. Load-more with no rows loaded should fetch the first page instead of crashing.

Today the fragment builds a CreamAdapter over `rows` in loadData and wraps it in an LRecyclerViewAdapter. After that, the two response paths treat the list very differently. Load-more calls `rows.addAll(...)` and then only `wrapperAdapter.notifyDataSetChanged()`, so that path depends on the adapter reading the very same list object the fragment holds. The refresh path, in handleEntity, does `rows.clear()` followed by `rows= entity.getRows()`. It empties the list the current adapter is bound to and points the field somewhere else. refreshAdapter then builds a new CreamAdapter and LRecyclerViewAdapter, but only when the new list is non-empty.

This design has several consequences. The first is divergence. If a refresh returns no rows, the old adapter keeps reading the old, now cleared, list while `rows` refers to the response's list. Nothing keeps the two in step after that. The second is the load-more cursor. onLoadMore unconditionally evaluates `rows.get(rows.size()-1)`, so with zero rows it asks for index -1 and throws IndexOutOfBoundsException. Zero rows can happen after an empty first load or an empty refresh. The comment above that line admits the precondition but nothing enforces it.

The third is the end-of-list state. handleEntity calls `mRecyclerView.setNoMore(true)` when a load-more page adds nothing. Nothing in the refresh path ever calls `setNoMore(false)`. The no-more state probably lives in the LRecyclerView itself rather than in the adapter, so swapping adapters does not clear it. After one trip to the end, a pull-to-refresh reloads the first page, but scrolling down no longer triggers a load-more.

The load-more path already shows the shape I want. `rows` becomes a final list that lives as long as the fragment, and the adapter from loadData stays attached. A refresh replaces the contents in place with `rows.clear()` and `rows.addAll(entity.getRows())`, and both paths end with a notify on the same wrapperAdapter. This is the model the code already relies on for appending, now used for replacing too. Because the field can no longer be reassigned, the divergence goes away by construction.

Another option would be to keep rebuilding adapters but do it for empty responses too, and to call `setNoMore(false)` after each rebuild. That keeps the churn of new adapter objects on every pull. It also still needs the click listener re-attached each time, which is what refreshAdapter does today at its end. It leaves load-more notifying one adapter while refresh installs another. Replacing data in place is less code and has fewer states to reason about.

With a single adapter, the click listener only needs to be set once, right after the adapter is created in loadData. I am moving the body of that listener into a private `openPost(int position)` method so that refreshAdapter shrinks to the list update alone. The intent extras stay the same: "counts", "title", "tid" and "time". The time string keeps the same split-and-substring logic, so a postdatetime of "2017-03-08 14:25:36" still yields "03-08 14:25". I am not touching that parsing, because it is not what this change is about. The listener used to be attached only after the first response arrived. Before that there were no rows to tap, so setting it earlier changes nothing a user can see.

refreshAdapter becomes simple. For a refresh or the first load (`!loadingMore`), it calls `mRecyclerView.setNoMore(false)` and then `wrapperAdapter.notifyDataSetChanged()`. For a load-more that added rows, it keeps the existing notify and `refreshComplete(rows.size())`. The `setNoMore(false)` call is the fix for the stuck footer: every successful first-page fetch starts a new paging cycle. The notify on the refresh branch is required now. Previously the first load relied on `setAdapter` with a fresh adapter to draw the rows, and onCompleted's notify only ran when `refreshing` was true, which it is not on the initial request.

Since refreshAdapter now notifies on every refresh, the `wrapperAdapter.notifyDataSetChanged()` in onCompleted's refresh branch becomes redundant. I am dropping it and keeping the `refreshComplete(rows.size())` that stops the header spinner. onCompleted's refresh branch runs only when `refreshing && !isLoadMore`. Since onRefresh and my new empty case are the only places that set `refreshing` to true, and both also clear loadingMore, onNext is not dropped in that case, so handleEntity and refreshAdapter have already run whenever that branch is reached. I am updating the comment there to say that the redraw happens in refreshAdapter.

For the empty-rows case in onLoadMore, there is no cursor to page from. The sensible request is the first page, the same thing a refresh would send. So when `rows.isEmpty()`, the listener sets `loadingMore = false` and `refreshing = true`, calls requestData and returns. requestData then sends only the "type" key, with no "caozuo" and no "postdatetime", because `loadingMore` is false. The footer was started by the view's own load-more trigger. onCompleted will call `refreshComplete(rows.size())` because refreshing is true and isLoadMore is false. The existing onError comment already relies on refreshComplete stopping "whichever indicator was showing", so this probably ends the footer the same way. Marking the footer as no-more instead would be wrong, because a first page may well exist when the previous attempt came back empty or the network was down.

Here are two examples. First, suppose the user scrolls until a load-more returns zero rows, so `setNoMore(true)` runs, and then pulls to refresh and gets 10 rows. Under the present lines a new adapter shows the 10 rows, but the view probably stays in no-more and scrolling to the bottom fetches nothing more. Under the new lines the same 10 rows land in the same list, `setNoMore(false)` runs, and the next scroll to the bottom sends "caozuo"="up" with the tenth row's postdatetime. Second, suppose a refresh returns an empty rows list. Today `rows` ends up as that empty list, the old adapter shows its own cleared list, and the next scroll to the bottom throws on `rows.get(-1)`. With the change the shared list is cleared, the adapter redraws empty, and scrolling down sends a plain first-page request.

Some edge cases stay as they are. The stale-response guard, `isLoadMore != loadingMore`, still drops a load-more answer that arrives after a refresh began, and since the list is shared that guard remains what stops a late append from landing on fresh data. The end detection still uses `rows.addAll` returning false for an empty page. A null `getRows()` was already a failure inside onNext before, through `rows.size()` in refreshAdapter, and it still is, through addAll. I am not adding handling for it here. Making the field final is compatible with outside users: the activity only constructs the fragment, and nothing outside the class assigns `rows`.

A test should pin down four things. The adapter instance stays the same across refreshes. A refresh after `setNoMore(true)` leaves load-more working again. A load-more callback with an empty list issues a request without the "caozuo" and "postdatetime" keys instead of throwing. Appended rows end up in the same list object the adapter was built with. A further check is that tapping a row after a refresh opens the post from the refreshed data and not from the data shown before.

@@ -51,10 +51,10 @@
     LRecyclerView mRecyclerView;
 
     /**
-     * Current rows; load-more appends into this list, while refresh points the field at the
-     * response's list, after which refreshAdapter builds a fresh adapter over it.
+     * Current rows, shared with the adapter built once in loadData; load-more appends into this
+     * list and refresh replaces its contents in place, so the same adapter stays attached.
      */
-    List<JinghuaEntity.RowsBean> rows = new ArrayList<>();
+    final List<JinghuaEntity.RowsBean> rows = new ArrayList<>();
     private CreamAdapter adapter;
     private boolean hasNewItems;
     private LRecyclerViewAdapter wrapperAdapter;
@@ -79,6 +79,12 @@
     @Override
     protected void loadData() {
         adapter=new CreamAdapter(rows);
+        adapter.setOnItemClickListener(new CreamAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, int subPosition) {
+                openPost(position);
+            }
+        });
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(wrapperAdapter);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -107,10 +113,17 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (rows.isEmpty()) {
+                    // Without a loaded row there is no cursor to page from, so the first page is
+                    // fetched as a refresh instead; refreshComplete then ends the footer.
+                    loadingMore = false;
+                    refreshing = true;
+                    requestData();
+                    return;
+                }
                 loadingMore = true;
                 refreshing = false;
-                // Takes the cursor from the last loaded row, so load-more requires rows to be
-                // non-empty.
+                // Takes the cursor from the last loaded row, which the check above guarantees.
                 postdatetime=rows.get(rows.size()-1).getPostdatetime();
                 requestData();
             }
@@ -156,13 +169,12 @@
                             firstLoad = false;
                             progressWheel.setVisibility(View.GONE);
                         }
-                        // Only a refresh ends the header spinner here; load-more completion is
-                        // reported from refreshAdapter or setNoMore instead, and the null check
-                        // covers views already unbound.
+                        // Only a refresh ends the header spinner here; the redraw already happened
+                        // in refreshAdapter, load-more completion is reported from refreshAdapter
+                        // or setNoMore instead, and the null check covers views already unbound.
                         if (refreshing && !isLoadMore && mRecyclerView != null) {
                             refreshing = false;
                             mRecyclerView.refreshComplete(rows.size());
-                            wrapperAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -190,13 +202,13 @@
                     }
 
                     void handleEntity(JinghuaEntity entity){
-                        // Load-more appends the page; otherwise the old list is emptied and the
-                        // field is reassigned to the response's list.
+                        // Load-more appends the page; otherwise the contents are replaced in place,
+                        // so the adapter attached in loadData keeps reading this same list.
                         if (loadingMore){
                             hasNewItems = rows.addAll(entity.getRows());
                         }else {
                             rows.clear();
-                            rows= entity.getRows();
+                            rows.addAll(entity.getRows());
                         }
                         // An empty page on load-more (10 rows plus 0 new gives hasNewItems false)
                         // marks the end with setNoMore; any other response goes to refreshAdapter.
@@ -212,43 +224,40 @@
     }
 
     /**
-     * On refresh, rebuilds the adapter pair over the new rows but keeps the old one when the
-     * response is empty; on load-more with new rows, notifies and ends the footer. The click
-     * listener is set again each time because the adapter may be new.
+     * Brings the attached adapter up to date with rows. A refresh or first load starts a new
+     * paging cycle, so an earlier end-of-list state is lifted before the list is redrawn; a
+     * load-more with new rows redraws and ends the footer.
      */
     private void refreshAdapter() {
         if (!loadingMore){
-            if (rows.size()!=0){
-                adapter=new CreamAdapter(rows);
-                wrapperAdapter = new LRecyclerViewAdapter(adapter);
-                mRecyclerView.setAdapter(wrapperAdapter);
-            }
+            mRecyclerView.setNoMore(false);
+            wrapperAdapter.notifyDataSetChanged();
         }else if (hasNewItems){
             wrapperAdapter.notifyDataSetChanged();
             mRecyclerView.refreshComplete(rows.size());
         }
-        adapter.setOnItemClickListener(new CreamAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, int subPosition) {
-                // For a postdatetime shaped 'yyyy-MM-dd HH:mm:ss', substring(5) of the date part
-                // gives 'MM-dd' and the first five characters of the time part give 'HH:mm', so
-                // the time extra reads 'MM-dd HH:mm'.
-                String[] split = rows.get(position).getPostdatetime().split(" ");
-                String s = split[0];
-                String s1 = split[1];
-                String substring = s.substring(5, s.length());
-                String substring1 = s1.substring(0, 5);
-                Intent intent = new Intent(context, InteractActivity.class);
-                intent.putExtra("counts",rows.get(position).getReplies());
-                intent.putExtra("title",rows.get(position).getTitle());
-                intent.putExtra("tid",rows.get(position).getTid());
-                intent.putExtra("time",substring+" "+substring1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-
-
-            }
-        });
+    }
+
+    /**
+     * Opens InteractActivity for the post at position in rows.
+     */
+    private void openPost(int position) {
+        JinghuaEntity.RowsBean row = rows.get(position);
+        // For a postdatetime shaped 'yyyy-MM-dd HH:mm:ss', substring(5) of the date part
+        // gives 'MM-dd' and the first five characters of the time part give 'HH:mm', so
+        // the time extra reads 'MM-dd HH:mm'.
+        String[] split = row.getPostdatetime().split(" ");
+        String s = split[0];
+        String s1 = split[1];
+        String substring = s.substring(5, s.length());
+        String substring1 = s1.substring(0, 5);
+        Intent intent = new Intent(context, InteractActivity.class);
+        intent.putExtra("counts",row.getReplies());
+        intent.putExtra("title",row.getTitle());
+        intent.putExtra("tid",row.getTid());
+        intent.putExtra("time",substring+" "+substring1);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
 
     @Override
